When a lazy value's body fails to decode, the value is left in a broken state. It already counts as decoded, so later reads quietly work on whatever was filled in before the failure. Writing the record then re-encodes that partial content instead of the original bytes, so the record's data is silently lost.

A failed decoding should keep the original body so the record is written back unchanged. Every later use should fail clearly, pointing to the first error, until a new body is read. Callers also need a way to find out that decoding failed and why.

Today, `unmarshall()` takes the lock, copies `fLazyBuffer` into a local, sets `fLazyBuffer` to null, and then calls `readFromStream` on a fresh `StructReader` over the saved buffer. The field is cleared before decoding on purpose. Values read during decoding are owned by this value, so a nested call back into `unmarshall()` from inside `readFromStream` must see the body as already taken and return at once. That ordering is right for the normal path, and I want to keep it.

The trouble is the failure path. If `readFromStream` throws, nothing puts the buffer back. `fLazyBuffer` stays null, so `isUnmarshalled()` answers true and every later `unmarshall()` returns at its first line. `accept` and the subclasses that call `unmarshall()` before touching their data then carry on with whatever `readFromStream` had built before it threw. `writeValue` also looks at `fLazyBuffer`. Since it is null, it takes the `writeToStream` branch and serializes that partial state. The original bytes, the only intact copy of the value, are dropped on the next save.

Here is a concrete case. A value has a 12-byte body at position 40. Its decoder adds two entries and then throws on the eighth byte. Today the exception reaches the first caller once. After that, `isUnmarshalled()` is true, a visitor sees a value with two entries, and `writeValue` emits only those two entries. With the change, the buffer is restored and the error is remembered. `isUnmarshalled()` is false, and `writeValue` writes the 12 original bytes from position 40 through `startValue`, `writeBytes` and `endValue`, exactly as for a value never decoded. The next `accept` throws an `IllegalStateException` with the message "Value body of 12 bytes at 40 could not be decoded", and its cause is the first exception.

I keep clearing the field before decoding, so recursion still stops early. I wrap the `readFromStream` call in a try block. On a `RuntimeException` or an `Error` I put the saved buffer back into `fLazyBuffer`, store the throwable in a new protected field, and rethrow the same exception, so the first caller sees exactly what it sees today. I use two catch blocks sharing one small private helper instead of a multi-catch or a rethrow of `Throwable`. That keeps the code within the plain language level the rest of the file uses. `readFromStream` declares no checked exceptions, so these two cases cover everything it can throw.

The next question is what a second call should do. One option is to simply try decoding again. The code argues against that. `readFromStream` writes straight into the value's own fields, and a retry would start from the partial state left by the first attempt. A list-like value would probably end up with duplicated entries, and a second failure would hide the first. Instead, when the buffer is back and an error is recorded, `unmarshall()` throws at once, under the lock, with the stored error as the cause. The message gives `fLazyLen` and `fLazyPosition` so the broken body can be located. It deliberately does not rely on how the struct prints itself.

`initFromStream` is how a value receives a new body, and a new body deserves a fresh attempt. So it clears the stored error alongside setting the buffer, position, length and the init-from-db flag. The reader-based constructor needs no change, because the new field starts as null. I also add a public getter for the stored error. Callers that only check `isUnmarshalled()` can then tell a pending body from a failed one without triggering the exception. I leave `isUnmarshalled()` itself alone. Its answer of false after a failure is what makes the subclass branches, which probably write the raw body when not decoded, behave correctly. I only document that meaning in its javadoc.

`writeValue` needs no new logic, because restoring the buffer already routes it to the raw-bytes branch. I do add a comment there, since that branch now also carries this guarantee and someone simplifying it later should know. I also update the class javadoc and the `unmarshall()` javadoc, since both describe the contract and would otherwise say nothing about failures.

There are some edge cases. First, the partial state left in the subclass fields is not cleared. This class cannot know what those fields are. Any access that goes through `unmarshall()` now throws, so the partial state is neither read that way nor written, because writing takes the raw branch. Second, a subclass setter that changes data without calling `unmarshall()` first could still touch the partial state. That is an existing hazard rather than a new one. Third, `fDirty` may have been changed by the partial decoding. I leave it as it is; whether any subclass relies on it here still has to be checked. Fourth, another thread that checked `fLazyBuffer` without the lock while decoding was in progress may already have gone ahead. The lock-free early return was already racy in that way, and I do not widen it.

For callers, the change behaves like this. The first failure propagates the same exception as today. Later `accept`, `onEvent` with forced unmarshalling, and subclass reads now throw `IllegalStateException` instead of silently seeing partial data. Saving such a record keeps the original body intact. After a new `initFromStream`, the value decodes normally again.

A test should use a small subclass whose `readFromStream` records a field and then throws. It should check that the first `unmarshall()` rethrows that same exception. After that, `isUnmarshalled()` should be false and the getter should return the exception. A second call should throw `IllegalStateException` with that cause, without calling `readFromStream` again. `writeValue` into a recording writer should emit the original length and bytes. Finally, a fresh `initFromStream` should clear the error and allow a successful decode.

@@ -9,6 +9,10 @@
  * Updatable value decoded only when first used: reading from a stream keeps the position of the
  * body, {@link #unmarshall()} decodes it. A value never decoded is written back as its original
  * bytes.
+ * <p>
+ * If decoding fails, the value keeps its original bytes: it is still written back unchanged and
+ * every later decoding attempt fails with an {@link IllegalStateException} caused by the first
+ * error, until a new body is read by {@link #initFromStream}.
  */
 public abstract class ValueUpdatableLazyAbstract<T> extends ValueUpdatableAbstract<T> {
 
@@ -17,6 +21,9 @@
   protected int fLazyPosition;
   protected int fLazyLen;
   protected boolean fLazyInitFromDb;
+
+  /** Error thrown by the failed decoding of the current body, null if none. */
+  protected Throwable fLazyError;
 
   protected ValueUpdatableLazyAbstract() {
   }
@@ -37,7 +44,8 @@
   }
 
   /**
-   * Keeps the body at the reader's position for a later decoding.
+   * Keeps the body at the reader's position for a later decoding, forgetting any error of the
+   * decoding of a previous body.
    */
   public void initFromStream(StructReader pReader, int pLen, boolean pInitFromDb) {
     fLazyBuffer = pReader.getUnderlyingBuffer();
@@ -45,27 +53,60 @@
     fLazyLen = pLen;
     fLazyInitFromDb = pInitFromDb;
     fDirty = !pInitFromDb;
+    fLazyError = null;
   }
 
+  /**
+   * True once the body is decoded; false while it is pending or if its decoding failed.
+   */
   public boolean isUnmarshalled() {
     return fLazyBuffer == null;
   }
 
   /**
-   * Decodes the body if not done yet; values read meanwhile are owned by this value.
+   * Decodes the body if not done yet; values read meanwhile are owned by this value. If decoding
+   * fails the original bytes are kept and each later call throws an {@link IllegalStateException}
+   * caused by the first error.
    */
   protected void unmarshall() {
     if(fLazyBuffer == null) return;
     synchronized(this) {
       byte[] vBuffer = fLazyBuffer;
       if(vBuffer == null) return;
+      if(fLazyError != null) {
+        throw new IllegalStateException("Value body of " + fLazyLen + " bytes at " + fLazyPosition + " could not be decoded", fLazyError);
+      }
       fLazyBuffer = null;
-      readFromStream(new StructReader(vBuffer, fLazyPosition, this), fLazyLen, fLazyInitFromDb);
+      try {
+        readFromStream(new StructReader(vBuffer, fLazyPosition, this), fLazyLen, fLazyInitFromDb);
+      } catch(RuntimeException e) {
+        onUnmarshallFailed(vBuffer, e);
+        throw e;
+      } catch(Error e) {
+        onUnmarshallFailed(vBuffer, e);
+        throw e;
+      }
     }
+  }
+
+  /**
+   * Error of the failed decoding of the current body, null if it was not tried yet or succeeded.
+   */
+  public Throwable getUnmarshallError() {
+    return fLazyError;
+  }
+
+  /**
+   * Restores the body whose decoding failed so that it is written back as its original bytes.
+   */
+  private void onUnmarshallFailed(byte[] pBuffer, Throwable pError) {
+    fLazyBuffer = pBuffer;
+    fLazyError = pError;
   }
 
   @Override
   public void writeValue(IStructWriter pWriter) {
+    // Body never decoded, or whose decoding failed: written back unchanged.
     byte[] vBuffer = fLazyBuffer;
     if(vBuffer != null) {
       pWriter.startValue(getStruct(), fLazyLen);
